The expand/collapse animation of a tweak entry in the debug panel can stop one or two units short of where it should end. Each frame the height moves 40% of the remaining gap and is stored as a whole number, so once the gap is small enough the step probably rounds to nothing and the height never changes again. The panel then lays out using a target height the entry never reaches. The animation should always finish exactly on the collapsed or expanded height and then stay there. It should still ease in the same way while the gap is large.

p_Pump3 reads the current height from element 1 of m_display. It picks a target: element 2 while m_minimised and element 0 otherwise. It sets the new height to c_MathUtils.m_LerpInt(t_h, target, 0.4f), writes that into element 1, and writes the same value minus two into element 4. Element 4 is hidden while minimised. The blended height is returned. p_DesiredHeight picks the same target with its own copy of the m_minimised test. p_CurrentHeight returns element 1.

The weakness is the integer blend. m_LerpInt returns an int. Whatever its exact rounding, moving 40% of a gap of one unit means a move of 0.4. That probably comes out as no move under both truncation and rounding to nearest. If it truncates, a gap of two units (a move of 0.8) stalls as well.

Take an entry whose expanded height is 40 and whose current height has reached 39. Under the present lines the blend gives 39.4, which becomes 39. Element 1 stays 39 on every later frame, and element 4 stays at 37 instead of 38. The entry never gets the last pixel.

This is worse than a cosmetic nit because the panel reads both heights. It takes p_DesiredHeight to work out the bottom of an entry, and it adds p_CurrentHeight plus ten to the running scroll height. When the animation stalls those two disagree for good, not just during the transition. The bottom used for the entry and the stacking of the entries below it drift apart by the stalled gap. A half-finished animation leaves a permanent offset.

The fix belongs in p_Pump3 itself. I want the blend to keep its shape while the gap is large. When the blended value fails to move at all and the height is not yet on target, I step one unit toward the target. Once the height equals the target I stop calling the blend. That guarantees the animation ends exactly on the target within a frame or two and stays put. It also does not depend on how m_LerpInt rounds, which I would rather not assume.

I also clamp any result that jumps past the target back onto it. With a factor of 0.4 that should not happen, but the clamp costs nothing. It also keeps the one-unit step from ever stepping over.

One alternative is to snap to the target whenever the gap falls below some fixed threshold. That brings in a magic number, and it still relies on the blend's rounding above the threshold. The stall check needs no tuning.

Another alternative is to blend in floats and keep the fraction in element 1. The element heights are already floats through p_SetElementHeight. But the current value would then never settle on the integer target either, and p_CurrentHeight casts to int anyway. So I keep integer heights and just make sure they converge.

The target choice is now written out twice, in p_Pump3 and in p_DesiredHeight. The layout bug is exactly the two of them disagreeing, so I pull that choice into a small private helper and use it in both places. p_DesiredHeight keeps its name, its public final signature and its return value; it only delegates. p_CurrentHeight is unchanged. The Javadoc on p_Pump3 describes only the 0.4 blend, so I extend it to say the height ends exactly on the target. I reword the p_DesiredHeight comment the same way, and touch the file header where it says the methods animate the gadget.

Nothing changes for callers while the gap is large. The value written to element 1 is the same blend result as before. Element 4 still follows two units shorter and is still hidden while minimised. The return value is still the height just written.

Under the new lines, the 39 → 40 example gives a blend result of 39. That equals the starting height, so the step moves it to 40. On the next frame the height already equals the target, so the blend is skipped and 40 is written again. Collapsing works the same in the other direction. From 21 with element 2 at 20, the blend stays at 21, the step gives 20, and it holds there.

A larger gap, say 0 toward 40, gives exactly what m_LerpInt gives today on the first frame. The guard only acts once the blend stops making progress. An entry that is already at its target has its element heights rewritten with the same values, as before.

Edge cases: if elements 0 and 2 happen to have the same height, the target is the same either way and nothing moves. If a tap flips m_minimised mid-animation, the helper picks the new target on the next pump. Since the step is always toward the target, the height just reverses direction. The height reported by p_CurrentHeight never crosses the target, so the layout cannot overshoot either.

A test should drive p_Pump3 repeatedly on a gadget with element 0 at 40, element 2 at 20 and element 1 at 39, with the entry expanded. It should check that p_CurrentHeight equals p_DesiredHeight after a bounded number of pumps. It should also check that further pumps leave both at 40 and element 4 at 38. The same should hold collapsing from 21 to 20. A test with a large gap should check that the first pump returns exactly the m_LerpInt result, so the easing is unchanged.

@@ -2,7 +2,8 @@
  * Base for one named tweak entry. It holds the entry's name, display name, tooltip, save flags,
  * version and the dependency list that subclasses apply to their values. Subclass p_Show creates
  * the panel gadget m_display, and p_Pump3, p_OnTap and the height methods then animate and toggle
- * that gadget between collapsed and expanded. Those methods therefore need p_Show to have run
+ * that gadget between collapsed and expanded, the animation always settling exactly on the
+ * collapsed or expanded height. Those methods therefore need p_Show to have run
  * first. The static m_Get helpers pass lookups on to c_Tweaks.
  */
 package uk.seltedor.newstarcricket;
@@ -32,16 +33,33 @@
     }
 
     /**
+     * The height the entry animates toward: element 2 while minimised and element 0 while
+     * expanded.
+     */
+    private int p_TargetHeight() {
+        return (int)((m_minimised) ? m_display.p_GetElementHeight(2) : m_display.p_GetElementHeight(0));
+    }
+
+    /**
      * Each call blends the current height (element 1) toward a target with factor 0.4. The target
-     * is element 2 while minimised and element 0 while expanded. Element 4 follows two units
-     * shorter and is hidden while minimised. The blended height is returned.
+     * is element 2 while minimised and element 0 while expanded. Once the gap is too small for the
+     * whole-number blend to move, the height steps one unit toward the target, so it always ends
+     * exactly on the target and stays there. Element 4 follows two units shorter and is hidden
+     * while minimised. The new height is returned.
      */
     public final int p_Pump3() {
+        int t_target = p_TargetHeight();
         int t_h = (int)(m_display.p_GetElementHeight(1));
-        if (m_minimised) {
-            t_h = c_MathUtils.m_LerpInt(t_h, (int)(m_display.p_GetElementHeight(2)), 0.4f);
-        } else {
-            t_h = c_MathUtils.m_LerpInt(t_h, (int)(m_display.p_GetElementHeight(0)), 0.4f);
+        if (t_h != t_target) {
+            int t_next = c_MathUtils.m_LerpInt(t_h, t_target, 0.4f);
+            if (t_next == t_h) {
+                // The blended step rounded away to nothing; finish the last units one at a time.
+                t_next = (t_h < t_target) ? t_h + 1 : t_h - 1;
+            }
+            if ((t_h < t_target && t_next > t_target) || (t_h > t_target && t_next < t_target)) {
+                t_next = t_target;
+            }
+            t_h = t_next;
         }
         m_display.p_SetElementHeight(1, (float)(t_h));
         m_display.p_SetElementHeight(4, (float)(t_h - 2));
@@ -83,10 +101,10 @@
 
     /**
      * Returns the height p_Pump3 is moving toward, while p_CurrentHeight gives the height reached
-     * so far.
+     * so far. Repeated calls to p_Pump3 bring the two to the same value.
      */
     public final int p_DesiredHeight() {
-        return (int)((m_minimised) ? m_display.p_GetElementHeight(2) : m_display.p_GetElementHeight(0));
+        return p_TargetHeight();
     }
 
     public final int p_CurrentHeight() {
